When the SMS reminder log query is refused because the user code or a date is missing, or the date range is too long, the reply still says "success" with no rows. That looks like a genuine empty result. The reply's message should state which condition was not met, and the reply should otherwise stay a normal empty page.

The page method searches only when user code, start time and end time are all filled in and the two dates are at most 7 days apart. Every refused request lands in the else branch, which answers with code 0, count 0, null data and the message "success". Four quite different situations collapse into that one reply, and its message suggests that a search ran and found nothing. An operator who forgets the user code could easily conclude that no reminders were sent.

The result object already has a message field, so that is where the reason belongs. I could return a non-zero code instead, but the branch deliberately treats a refused query as no error, and the list page probably reads any other code as a failure. Keeping code, count and data as they are means only the message text differs. Whether the list page displays the message while the code is 0 still has to be checked; a script comparing it with "success" is unlikely, but worth a look too.

The reason follows the order of the guard: user code first, then the two dates, then the span. If several things are missing, the first one is named. By the time the span is the only condition left, both strings have already been parsed by the guard, so the reason needs no second parse, and text that cannot be parsed fails in the guard just as it does now. The limit of 7 would otherwise stand in both the condition and the message, so I give it one shared constant.

With a blank user code, the present reply says "success"; afterwards it says "请输入用户代码". With a user code and a range from 2024-03-01 00:00:00 to 2024-03-09 00:00:00, the distance is 8, so the query is refused, and the message becomes "查询日期跨度不能超过7天". Ending on 2024-03-08 gives 7 and still searches. A test should pin down each reason, that boundary, and the unchanged code, count and data.

@@ -31,6 +31,9 @@
 public class WarnLogController {
     private static final Logger log = LoggerFactory.getLogger(WarnLogController.class);
 
+    /** 允许查询的最大日期跨度(天) */
+    private static final int MAX_QUERY_DAYS = 7;
+
     @Autowired
     IApisBusiWarnDataService apisBusiWarnDataService;
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Names the first condition that kept the search from running, in the order page tests them.
+     */
+    private String refuseReason(WarnLogQueryVo vo) {
+        if (StringUtils.isBlank(vo.getUserCode())) {
+            return "请输入用户代码";
+        }
+        if (StringUtils.isBlank(vo.getStartTime()) || StringUtils.isBlank(vo.getEndTime())) {
+            return "请选择开始时间和结束时间";
+        }
+        return "查询日期跨度不能超过" + MAX_QUERY_DAYS + "天";
+    }
+
+    /**
      * The blank checks come first and short-circuit, so the date strings are parsed only when user
      * code, start and end are all given. The strings must be date-time text. betweenDay with reset
      * true compares whole calendar days, so a start late one day and an end early seven days later
@@ -58,16 +74,16 @@
     @ResponseBody
     public Object page(PageVo pageVo, WarnLogQueryVo vo){
         //用户代码非空且日期跨度在1星期内才查询
-        if (!StringUtils.isBlank(vo.getUserCode()) && !StringUtils.isBlank(vo.getStartTime()) && !StringUtils.isBlank(vo.getEndTime()) &&  DateUtil.betweenDay(DateUtil.parseDateTime(vo.getStartTime()), DateUtil.parseDateTime(vo.getEndTime()),true) <= 7) {
+        if (!StringUtils.isBlank(vo.getUserCode()) && !StringUtils.isBlank(vo.getStartTime()) && !StringUtils.isBlank(vo.getEndTime()) &&  DateUtil.betweenDay(DateUtil.parseDateTime(vo.getStartTime()), DateUtil.parseDateTime(vo.getEndTime()),true) <= MAX_QUERY_DAYS) {
             Page<ApisBusiWarnData> page = new Page(pageVo.getPage(), pageVo.getLimit());
             return apisBusiWarnDataService.searchBy(page,vo);
         }else {
             // A failed guard is not treated as an error: the reply has code 0, count 0 and null
-            // data, so the list just shows no rows.
+            // data, so the list just shows no rows. The message tells which condition failed.
             PageResultVo<ApisBusiWarnData> pageResultVo = new PageResultVo();
             pageResultVo.setCode(0);
             pageResultVo.setCount(0L);
-            pageResultVo.setMsg("success");
+            pageResultVo.setMsg(refuseReason(vo));
             pageResultVo.setData(null);
             return pageResultVo;
         }
